The save tampering check is only exercised by changing the last value written, the coin count. Nothing shows that a change to the very first value is also caught, so a check string that covered only the tail of a save would still pass. Add that case. Make a marker that is not found in the raw record fail plainly instead of quietly editing the wrong byte.

Today aSaveEditedBeyondItsFirstValuesIsRefused writes a save named "edited" with ten strings, k0 to k9 holding "value 0" to "value 9", and then the long "coins" set to 100. It checks that the save reads back, opens the raw record and turns one byte into '9'. That byte is found as the index of "coins" plus 7 (five name characters, the type byte, the length byte). It then expects reading "coins" to throw RecordNotFoundException. Its comment claims the check string covers every value, yet only the last value is ever changed. An implementation whose check string covered just the tail of the record would pass this test unchanged.

I want a second case that changes the first value. Rather than copy twenty lines of setup, I move the body into a static helper, assertEditRefused. It takes a marker string, an offset from the marker's first occurrence and the replacement character. The existing test becomes a single call with "coins", 7 and '9', which edits exactly the byte it edits now, so nothing about it loosens. The new test, aSaveEditedInItsFirstValueIsRefused, passes "value 0", 6 and '9', which turns the trailing '0' of "value 0" into '9'. I keep the string the same length, so only the check string can give the edit away, not a broken length byte. I considered editing at an offset from "k0" instead. But the comment only documents the layout for the long value, and a string's length field may well be wider than one byte, so anchoring on the value text itself is the safer choice.

One weakness becomes more important with a second marker. If indexOf returns -1, the old code writes to data[6], some byte in the header region. The test would then probably still pass for the wrong reason. The helper checks the index first. When the marker is missing, it closes the store, deletes "edited" and fails with the marker's name, so the store is not left behind. The finally block that deletes the store after the read attempt stays as it is.

The read after tampering still asks for "coins" in both cases. The contract in the comment is that a refused save reads as empty, so after the first value is changed, "coins" must be missing too. That makes the new case a stricter check than merely asking for k0.

For example, under the present lines the record with "value 0" intact reads coins as 100 and is never tampered with at its start. Under the new lines, the second test reads 100 first, then changes "value 0" to "value 9" in the raw record and requires getInt("coins") to throw. The first test still changes "100" to "900" and requires the same.

@@ -141,6 +141,23 @@
     /** The saves' check string covers every value: one changed after the first few is found out, and the store read as empty. */
     @Test
     public void aSaveEditedBeyondItsFirstValuesIsRefused() throws Exception {
+        // Offset 7 skips the 5 name characters, the type byte and the length byte. It turns the
+        // value's first digit, '1' of 100, into '9'.
+        assertEditRefused("coins", 7, '9'); // name, type byte, length byte, then the value
+    }
+
+    /** The first value written is covered too: changed, the whole store is read as empty. */
+    @Test
+    public void aSaveEditedInItsFirstValueIsRefused() throws Exception {
+        // Offset 6 is the '0' of "value 0"; it becomes '9', so the length stays the same.
+        assertEditRefused("value 0", 6, '9');
+    }
+
+    /**
+     * Writes the test save and checks that it reads back, then sets the byte at offset from the
+     * first occurrence of marker and checks that the save is refused. The test store is deleted.
+     */
+    static void assertEditRefused(String marker, int offset, char replacement) throws Exception {
         GameHarness.toMenu();
         RecordStorage save = new RecordStorage("edited", false);
         for (int i = 0; i < 10; i++)
@@ -150,9 +167,14 @@
         assertEquals(100, new RecordStorage("edited", true).getInt("coins"));
         RecordStore store = RecordStore.openRecordStore("edited", false);
         byte[] data = store.getRecord(1);
-        // Offset 7 skips the 5 name characters, the type byte and the length byte. It turns the
-        // value's first digit, '1' of 100, into '9'.
-        data[new String(data, "ISO-8859-1").indexOf("coins") + 7] = '9'; // name, type byte, length byte, then the value
+        int at = new String(data, "ISO-8859-1").indexOf(marker);
+        if (at < 0) {
+            // Without the marker the edit would hit some other byte: stop, and leave no store.
+            store.closeRecordStore();
+            RecordStore.deleteRecordStore("edited");
+            fail(marker + " not found in the save");
+        }
+        data[at + offset] = (byte) replacement;
         store.setRecord(1, data, 0, data.length);
         store.closeRecordStore();
         try {
